When a batch of events is filled, every event gets its own report time, read from the clock separately, so events sent together can carry slightly different report times. A caller that already knows when the batch goes out cannot supply that time. Events in one batch should share a single report time, and callers should be able to pass that time in themselves. Event time still defaults to the report time when it is unset.

Today `fillAll` loops over the list and calls `fillBaseInfo(attaEvent)` for each event. Inside `fillBaseInfo`, `reportTime` is always set to a fresh `System.currentTimeMillis()`. `eventTime` falls back to another fresh reading when it is not positive. A batch of many events therefore gets report times that drift by however long the loop takes. An event without its own time can even end up with an `eventTime` a millisecond before its `reportTime`, because the two values come from two separate clock reads. Downstream, the report time is meant to mean "when this was sent", and that is one moment for a batch. There is also no way for a caller to stamp the events with an upload time it already holds.

I want the time to be decided once per call and passed down. I'll add a two-argument `fillAll(list, reportTime)` and a two-argument `fillBaseInfo(attaEvent, reportTime)`. The existing one-argument methods stay as they are by name and signature. They read the clock once and delegate, so current callers compile and behave as before, apart from the timestamps becoming consistent. I considered reading the clock once inside `fillAll` and keeping a single `fillBaseInfo`. That fixes the batch drift but leaves callers unable to supply their own time, and the overloads cost little.

For edge cases, a non-positive `reportTime` is not a meaningful timestamp. I treat it like the existing `eventTime > 0` check: anything not above zero falls back to the current clock. In `fillAll` that fallback is read once for the whole batch, not per event, so even the fallback path keeps one value. The null check on `list` moves into the two-argument `fillAll`, and the one-argument version reaches it through delegation. A null list still fails with the same "list" message. The same holds for the `attaEvent` check in `fillBaseInfo`.

Inside `fillBaseInfo` I resolve a local `now` right after the parameter check. Both the `eventTime` fallback and the `reportTime` assignment use it. An event that already has a positive `eventTime` keeps it unchanged, exactly as today. I do not clamp an `eventTime` that lies after the report time. That would change results nobody asked about.

For example, take a list of two events, both with `eventTime` 0, passed to `fillAll(list)`. Today the first might get `eventTime` 1000 and `reportTime` 1001, and the second `eventTime` 1002 and `reportTime` 1002, depending on clock ticks. With the new lines, if the clock reads 1000 at the start, both events get `eventTime` 1000 and `reportTime` 1000. Calling `fillAll(list, 5000)` gives both events `reportTime` 5000, and `eventTime` 5000 where it was unset. An event that arrived with `eventTime` 4200 keeps 4200. Calling `fillAll(list, 0)` or a negative value behaves like the one-argument form.

A test should check four things. Every event in a batch ends with an identical `reportTime`. A positive supplied time is used verbatim. A non-positive one falls back to a single clock value. Unset `eventTime` equals `reportTime`, while a set one is untouched. The string fields keep their current filling, since `fillFieldIfEmpty` and the suppliers are not involved.

@@ -17,9 +17,19 @@
     }
 
     public static void fillAll(List<AttaEvent> list) {
+        fillAll(list, System.currentTimeMillis());
+    }
+
+    /*
+     * Fills every event in the batch with one shared report time, so events
+     * sent together carry the same value. A non-positive reportTime falls
+     * back to the current time, read once for the whole batch.
+     */
+    public static void fillAll(List<AttaEvent> list, long reportTime) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        long batchTime = reportTime > 0 ? reportTime : System.currentTimeMillis();
         for (AttaEvent attaEvent : list) {
-            fillBaseInfo(attaEvent);
+            fillBaseInfo(attaEvent, batchTime);
         }
     }
 
@@ -36,15 +46,25 @@
     }
 
     public static void fillBaseInfo(AttaEvent attaEvent) {
+        fillBaseInfo(attaEvent, System.currentTimeMillis());
+    }
+
+    /*
+     * Fills the base info and stamps the event with the given report time.
+     * A non-positive reportTime falls back to the current time. An event
+     * without its own eventTime takes the same value as its report time.
+     */
+    public static void fillBaseInfo(AttaEvent attaEvent, long reportTime) {
         Intrinsics.checkParameterIsNotNull(attaEvent, "attaEvent");
+        long now = reportTime > 0 ? reportTime : System.currentTimeMillis();
         attaEvent.setAppVersion(fillFieldIfEmpty(attaEvent.appVersion, AppVersionSupplier.INSTANCE));
         attaEvent.setDeviceId(fillFieldIfEmpty(attaEvent.deviceId, DeviceIdSupplier.INSTANCE));
         attaEvent.setPackageName(fillFieldIfEmpty(attaEvent.packageName, PackageNameSupplier.INSTANCE));
         attaEvent.setAppKey(fillFieldIfEmpty(attaEvent.appKey, AppKeyIdSupplier.INSTANCE));
         attaEvent.setUserId(fillFieldIfEmpty(attaEvent.userId, UserIdSupplier.INSTANCE));
         attaEvent.setSdkVersion(fillFieldIfEmpty(attaEvent.sdkVersion, SdkVersionSupplier.INSTANCE));
-        attaEvent.eventTime = attaEvent.eventTime > 0 ? attaEvent.eventTime : System.currentTimeMillis();
-        attaEvent.reportTime = System.currentTimeMillis();
+        attaEvent.eventTime = attaEvent.eventTime > 0 ? attaEvent.eventTime : now;
+        attaEvent.reportTime = now;
         attaEvent.setChannel(fillFieldIfEmpty(attaEvent.channel, ChannelSupplier.INSTANCE));
         attaEvent.setPrivacyToken(fillFieldIfEmpty(attaEvent.privacyToken, PrivacyTokenSupplier.INSTANCE));
         attaEvent.setNetworkType(fillFieldIfEmpty(attaEvent.networkType, NetworkTypeSupplier.INSTANCE));
